The directory class loader claims to notice when a file in its directory "differs", but in practice it only reacts to new file names. If a jar is replaced in place under the same name, for example a newer JDBC driver or an updated script library, every later loadClass call keeps using the old loader and the old classes until the process restarts. The log never reports such a file as changed. A replaced file should be picked up on the next loadClass call, just as a newly added one is, and the log should say what changed.

On every loadClass call, initUrlClassLoader lists the directory. It keeps the plain files, builds a URL list and a name-to-File map called actual, and compares that map with prec, which is the map from the previous call. A file counts toward difcount when prec has no entry for its name or when file.compareTo(old) is not zero. The URLClassLoader is rebuilt when there is no loader yet, when difcount is positive, or when actual holds a name that prec does not.

The weak spot is the compareTo test. File.compareTo compares abstract pathnames and nothing else. Both File objects come from listFiles on the same directory and share the same name, so their pathnames are identical and compareTo always returns 0. The "changed" branch therefore cannot run. A jar that is overwritten or swapped in under the same name leaves difcount at 0. Its name is already in prec, so the containsAll test also passes, and the old URLClassLoader stays in place. The comment above the rebuild says "when some file is new or differs", which promises behaviour that does not exist.

This matters for both ways the class is used. The scripting side gets one shared instance per folder through getLoader, so that instance lives as long as the process and depends entirely on the rescan to see new content. The analytics side builds its own instance over the JDBC driver directory, and updating a driver there means replacing a jar under its existing name, which is exactly the case the current check misses.

I want each scan to record, for every file, something that changes when the content is replaced. The cheap candidates are the modification time and the length, both read from file system metadata through File.lastModified and File.length. I considered a checksum of the file content, but this scan runs on every single loadClass call, and reading every jar in full each time would be far too expensive for a class lookup. Time plus length catches the normal cases: a copy, a rename over the old file, or a build writing a new artifact. The one case it misses is a replacement that keeps both the same size and the same timestamp. I accept that.

I also considered changing prec itself to hold the stamps. It is a package-level field, and the header comment describes it as the name-to-File map, so I keep it as it is. Instead I add a parallel map, precStamps, keyed the same way and replaced at the same moment prec is replaced. A small static nested class, FileStamp, holds the two longs and answers differsFrom. That method treats a missing previous stamp as a difference, so the added-file path and the changed-file path share one condition: old == null or the stamp differs. For the log it has a describe method that spells out both values, so a changed file is reported with its old and new stamp.

Inside the loop I build the stamp once per file, look up the previous stamp by name, and count the file when it is new or its stamp differs. The "added" message stays exactly as it is. The "changed" message, which today can never appear, now carries the previous and current stamp. Next to actual.put I store the stamp in a new actualStamps map. After the rebuild decision, precStamps is set to actualStamps alongside prec = actual, so the two maps always describe the same scan.

The rebuild condition itself stays unchanged. difcount > 0 was always meant to cover changed files, and it now does. The rebuilt loader is created with the same URL list and the same parent, and the "reload after update" message is unchanged. I only rewrite the comment above it so it names the modification time and length. I also update the header comment, which says rebuilds happen only when a new name appears and that only prec and classLoader carry state between calls. Both statements would be false after this change.

Take an example. On the first call the directory holds driver.jar with length 1200 and lastModified 1000. prec is empty and classLoader is null, so the loader is built, the file is logged as added, and the stamp (1000, 1200) is recorded. Someone then copies a new driver.jar over it, with length 1500 and lastModified 2000. Under the present lines, the next loadClass finds prec holding driver.jar, compareTo returns 0, difcount stays 0, and containsAll is true, so the old loader serves the class. Under the new lines, differsFrom compares (2000, 1500) with (1000, 1200) and returns true. difcount becomes 1, "changed, was lastModified=1000 length=1200, now lastModified=2000 length=1500" is logged, and a fresh URLClassLoader over the same URL is built before the class is loaded.

A second example is the steady state. The directory is untouched between two calls, so every stamp matches, difcount is 0, the names are all contained, and the existing loader is reused exactly as today. Unchanged directories pay only the two metadata reads per file, on top of the listFiles and isFile calls the scan already makes.

Now the edge cases. If a file is still being written when loadClass runs, its length or time can differ on each call, and the loader may be rebuilt several times until the copy settles. That is the same window the current code already has for new files, and each rebuild is correct for what is on disk at that moment. If File.lastModified or File.length cannot read the file, both return 0. The stamp is then (0, 0) and compares like any other value, so nothing throws. A file that disappears only has its removal logged, as before; the stamps for vanished names just drop out when precStamps is replaced.

I deliberately do not close the old URLClassLoader on rebuild. Classes it has already defined may still be in use by scripts or by the JDBC layer. Those classes can load further classes or resources lazily through their defining loader, and closing it would break them. Replacing the delegate and letting the old one be collected when nothing refers to it keeps today's behaviour for added files and extends it to changed ones.

Callers see no signature change. getLoader, the public constructor and loadClass keep their forms and exceptions. The EngineSessionManagerWrapper construction and the ScriptContextI lookup compile and behave as before. The only visible difference is that a replaced file now triggers a new delegate, so loadClass may return a Class from a newer loader where it previously returned the stale one. That is the point of the change.

A test should use a temporary directory and call loadClass once with a jar containing a known class. It should then overwrite that jar with different content of a different length, and set its modification time explicitly with setLastModified, because the file system's time resolution may otherwise leave it unchanged. After a second loadClass, the returned Class should come from a different class loader than the first. A companion case should call loadClass twice with no change and assert that the same loader instance defines the class both times, which pins the steady state.

A third case is worth having to keep the removal behaviour unchanged. Deleting one of two jars must not rebuild the loader, since that rule sits in the untouched condition and the new stamps must not accidentally trigger it. With precStamps replaced in step with prec, a removed name simply has no entry to compare, so difcount stays 0 for the remaining file.

@@ -1,9 +1,11 @@
 /*
  * Loads classes from the plain files directly inside one directory. Each loadClass call rescans
  * the directory and rebuilds the URLClassLoader when a file name appears that the previous scan
- * did not have. getLoader keeps one shared instance per directory string, and the constructor
- * prepares a log subdirectory with a rolling file appender. Between calls, prec holds the last
- * scan's name-to-File map and classLoader holds the current delegate. Both are set only inside
+ * did not have, or when a known file has been replaced in place, which shows as a different
+ * modification time or length. getLoader keeps one shared instance per directory string, and the
+ * constructor prepares a log subdirectory with a rolling file appender. Between calls, prec holds
+ * the last scan's name-to-File map, precStamps the modification time and length seen for each of
+ * those names, and classLoader holds the current delegate. All three are set only inside
  * initUrlClassLoader, so loadClass runs it before delegating.
  */
 package com.zenriza.engine.classloader;
@@ -50,6 +52,11 @@
 	URLClassLoader classLoader;
 	private File directory;
 	Map<String, File> prec = new HashMap<String, File>();
+	/**
+	 * Modification time and length of each file of the last scan, keyed like prec. A file whose
+	 * stamp differs from the one recorded here counts as changed even though its name is the same.
+	 */
+	Map<String, FileStamp> precStamps = new HashMap<String, FileStamp>();
 
 	private Logger classLoaderLogger;
 
@@ -74,17 +81,22 @@
 
 		List<URL> list = new ArrayList<URL>();
 		Map<String, File> actual = new HashMap<String, File>();
+		Map<String, FileStamp> actualStamps = new HashMap<String, FileStamp>();
 		{
 			int difcount = 0;
 			for (File file : directory.listFiles()) {
 				if (file.isFile()) {
 					classLoaderLogger.info("initUrlClassLoader: file: " + file.getName() + " detected");
 					File old = prec.get(file.getName());
-					if (old == null || (file.compareTo(old) != 0)) {
+					FileStamp stamp = new FileStamp(file);
+					FileStamp oldStamp = precStamps.get(file.getName());
+					if (old == null || stamp.differsFrom(oldStamp)) {
 						if (old == null) {
 							classLoaderLogger.info("initUrlClassLoader: file: " + file.getName() + " added");
 						} else {
-							classLoaderLogger.info("initUrlClassLoader: file: " + file.getName() + " changed");
+							String was = oldStamp == null ? "unknown" : oldStamp.describe();
+							classLoaderLogger.info("initUrlClassLoader: file: " + file.getName() + " changed, was " + was + ", now "
+									+ stamp.describe());
 						}
 						difcount++;
 					}
@@ -97,6 +109,7 @@
 					classLoaderLogger.info("initUrlClassLoader: addUrl: " + url.toString());
 					list.add(url);
 					actual.put(file.getName(), file);
+					actualStamps.put(file.getName(), stamp);
 				}
 
 			}
@@ -112,18 +125,49 @@
 				}
 			}
 
-			// A rebuild happens on the first call, when some file is new or differs, or when a
-			// name is not in the previous scan; a removal alone keeps the old loader.
+			// A rebuild happens on the first call, when some file is new or has a different
+			// modification time or length than in the previous scan, or when a name is not in the
+			// previous scan; a removal alone keeps the old loader. The old loader is not closed,
+			// since classes it defined may still be in use and load further classes through it.
 			if (classLoader == null || difcount > 0 || !(prec.keySet().containsAll(actual.keySet()))) {
 				classLoader = new URLClassLoader(list.toArray(new URL[list.size()]), getParent());
 				classLoaderLogger.info("initUrlClassLoader: reload after update");
 			}
 			prec = actual;
+			precStamps = actualStamps;
 		}
 	}
 
 	private ClassLoader getParent() {
 		return parent;
+	}
+
+	/**
+	 * What one scan records of a file besides its name: the modification time and the length.
+	 * Both come from the file system metadata, so comparing them does not read the file.
+	 * File.lastModified and File.length return 0 when the file cannot be read, which then simply
+	 * counts as a stamp of its own. A replacement that keeps both the same size and the same
+	 * modification time is not noticed.
+	 */
+	static final class FileStamp {
+		final long lastModified;
+		final long length;
+
+		FileStamp(File file) {
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+
+		/**
+		 * True when other is missing or when either the modification time or the length differs.
+		 */
+		boolean differsFrom(FileStamp other) {
+			return other == null || other.lastModified != lastModified || other.length != length;
+		}
+
+		String describe() {
+			return "lastModified=" + lastModified + " length=" + length;
+		}
 	}
 
 	@Override
